Some failed requests come back without their cause. Host lookup failures and timeouts return only a code, and an HTTP error body matching no known JSON shape is lost. Error results should carry the exception text or raw body, plus the requested message header, so failures can be diagnosed.

The `UnknownHostException` and `SocketTimeoutException` branches each build an `ErrorDetails` that holds only a code. The exception `e` is in scope but never read, so the host that failed to resolve and the timeout text are both dropped. The HTTP side has a similar gap. The third parsing attempt reads the body as an array of `FieldError`, and a `JsonSyntaxException` there leaves the function for the catch in `httpErrorResult`. The body is not part of that exception, so the result built there probably has only the status code.

`ErrorDetails` already has an `extra` field, and the parser's last fallback already fills it with `errorBody`. I reuse that field instead of introducing a logger, because the information then stays attached to the failed request and no new dependency is needed. The two network branches put `e.toString()` there, since the class name helps as much as the message. For the array attempt I turn a `JsonSyntaxException` into null, so the existing null-or-empty fallback handles it. Changing the catch in `httpErrorResult` would be weaker, because the body text is at hand here and would have to be carried over there.

Take an `UnknownHostException` with the message `alpha`. Today the details hold only `codeNoConnection()`; afterwards `extra` is also `java.net.UnknownHostException: alpha`. Take a 502 response with the plain text body `Bad Gateway`. Today the array attempt throws and the text is lost; afterwards the details have code 502 and `extra` equal to `Bad Gateway`, and the result also keeps the header value.

The codes themselves do not change, so retry decisions should stay the same, provided they depend only on the code, which I still have to check. I catch only `JsonSyntaxException`, so any other exception from the array attempt still propagates. Callers that show `extra` to users will now see text where it used to be unset. Tests should pin down `extra` for both network exceptions, the body and header value for a non-JSON response, and the unchanged mapping of a valid `FieldError` array.

@@ -118,17 +118,24 @@
         } catch (e: HttpException) {
             httpErrorResult(e, messageHeader)
         } catch (e: UnknownHostException) {
+            // extra keeps the exception text, which usually names the host that did not resolve.
             ApiError(
                 code = ErrorCodes.codeNoConnection(),
                 errors = listOf(
-                    ErrorDetails(code = ErrorCodes.codeNoConnection())
+                    ErrorDetails(
+                        code = ErrorCodes.codeNoConnection(),
+                        extra = e.toString()
+                    )
                 )
             )
         } catch (e: SocketTimeoutException) {
             ApiError(
                 code = ErrorCodes.codeTimeout(),
                 errors = listOf(
-                    ErrorDetails(code = ErrorCodes.codeTimeout())
+                    ErrorDetails(
+                        code = ErrorCodes.codeTimeout(),
+                        extra = e.toString()
+                    )
                 )
             )
         } catch (e: CancellationException) {
@@ -268,9 +275,13 @@
                         }
                     } catch (jsonError: JsonSyntaxException) {
                         // The third attempt reads an array of FieldError and maps each field and
-                        // message into ErrorDetails. A JsonSyntaxException thrown here reaches
-                        // httpErrorResult's catch.
-                        val apiError = Gson().fromJson(errorBody, Array<FieldError>::class.java)
+                        // message into ErrorDetails. A body that is no such array counts as null,
+                        // so that its text is not lost.
+                        val apiError = try {
+                            Gson().fromJson(errorBody, Array<FieldError>::class.java)
+                        } catch (arrayError: JsonSyntaxException) {
+                            null
+                        }
                         if (apiError != null && apiError.isNotEmpty()) {
                             ApiError(
                                 e.code(),
@@ -284,7 +295,8 @@
                                 messageHeaderValue
                             )
                         } else {
-                            // A null or empty array falls back to the raw body kept in extra.
+                            // A null or empty array falls back to the raw body kept in extra, with
+                            // the header value attached.
                             ApiError(e.code(), listOf(ErrorDetails(
                                 code = e.code(),
                                 extra = errorBody
